The cell editor's length limit can silently lose text. When it moves to a new cell, the previous cell's limit is still active while the caption loads, so a longer caption comes up empty. Pasting text that only partly fits also discards all of it. The editor should keep the full caption, and a paste should keep whatever still fits.

The editor holds its limit in `maxLen_`, and `UGCDocument.insertString` enforces it. If `getLength() + s.length()` would exceed a positive `maxLen_`, the method beeps and returns without inserting anything. In `adaptToTableCell` the editor is shared between cells, and `setText(caption)` runs before `setMaximumTextLength(maxLen)`. So the caption is inserted under whatever limit the previous cell left behind.

Take a previous cell with a limit of 4 and a next cell captioned "Description" (11 characters) that has no custom. `setText` clears the field and then calls `insertString` with 0 + 11 > 4. The caption is rejected with a beep, and the editor opens empty. Only afterwards is the limit reset to -1.

Typing and pasting have a related problem. With `maxLen_` 5 and text "abc", pasting "defgh" gives 3 + 5 > 5, so nothing is inserted. The user loses the two characters that would have fit.

I see two possible fixes for the caption: reorder the calls, or lift the limit while loading. Simply moving `setMaximumTextLength(maxLen)` before `setText` would apply the cell's own limit to its caption. A stored value longer than its limit would then be cut or rejected, which would misrepresent the cell. I prefer to set the limit to -1, load the caption, and then apply the cell's own limit. That way the limit restricts further input but never the existing value.

For insertion, I keep the beep to signal the overflow but insert the prefix that still fits. If the document is already at or over the limit, the room is zero or negative, and nothing is inserted, as today. If the cut would split a surrogate pair, I drop the dangling high surrogate so no half character lands in the document.

With the change, "abc" plus a paste of "defgh" under a limit of 5 beeps and becomes "abcde". The "Description" caption loads in full under a stale limit of 4.

A caption longer than its own limit loads in full. Further typing in that cell beeps and inserts nothing, while deletions still work.

Tests should pin down four cases:
- a paste that partially fits;
- insertion at exactly the limit, which should insert nothing;
- a stale limit followed by a longer caption;
- a supplementary character that straddles the cut.

@@ -484,9 +484,12 @@
 				    }
 			    }
 			    
+				// Lift any limit left from a previous cell before loading the caption, so the
+				// caption is never rejected or cut by a stale limit.
+				setMaximumTextLength(-1);
 				setText(caption);
-			    // Reset to -1 when the cell has no custom, so a limit from a previous cell does
-			    // not carry over.
+			    // Apply the cell's own limit only now: it restricts further input but not the
+			    // caption itself; -1 when the cell has no custom.
 			    setMaximumTextLength(maxLen);
 				
 				// Apply cascading custom information.
@@ -532,7 +535,18 @@
 				else if (maxLen_ > 0 && getLength() + s.length() > maxLen_)
 				{
 					Toolkit.getDefaultToolkit().beep();
-					return;
+					// Keep the part that still fits and drop only the excess.
+					int room = maxLen_ - getLength();
+					if (room > 0 && Character.isHighSurrogate(s.charAt(room - 1)))
+					{
+						// Do not split a surrogate pair.
+						room--;
+					}
+					if (room <= 0)
+					{
+						return;
+					}
+					s = s.substring(0, room);
 				}
 
 				super.insertString(offset, s, a);
